When the user taps accept on a friend request, the row switches to the added icon. But every bind resets the button. So when the row scrolls off screen and back, or the list refreshes before the server drops the request, the accept button comes back. The user can then accept the same person again.

Accepted requests should keep showing the added icon, with no working accept button, for as long as the adapter lives. The screen that owns the list should also have a simple way to forget those acceptances and show every row fresh.

Today `bindRequestView` ends by setting `addRequestBtn` clickable and visible and `addedIcon` invisible. It then attaches a new `FriendRequestClickListener` built from the adapter, the two views and the user. The javadoc says so outright: the button state is reset on each bind. That is right for a recycled row that now shows a different user. It is wrong for a row that shows the same user again after that user was accepted. The tap only changed the views, and the views are rebuilt on the next bind. The adapter itself remembers nothing about the acceptance.

Nothing ties the accepted state to the user either. `getItemView` may run for the same `ParseUser` many times: on scrolling, on `notifyDataSetChanged`, and after a query reload that still returns the user because the server has not yet removed them from the `friendRequests` relation. Each of those calls brings the accept button back. A second tap goes through the click listener again, which probably reports the user to `listener` a second time.

The fix is to record accepted users in the adapter and consult that record during binding. I key the record by `getObjectId()` in a `Set<String>` rather than by the `ParseUser` instance. A reload of the query hands back new objects for the same users, and `ParseUser` equality is not something I want to lean on. Users that come from a query always carry an object id. I still skip recording when the id is null, so that unsaved users cannot all match a single null entry. `isAccepted` applies the same null check.

The harder part is knowing when a tap happens. The tap logic lives in `FriendRequestClickListener`, and this change stays within the adapter. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`. So I create it exactly as now and wrap it in an anonymous `View.OnClickListener`. The wrapper adds the user's id to the set and then calls the wrapped listener's `onClick` with the same view. The row still changes its look, and the user is still reported to `listener` only when it is non-null, just as before. The recording happens even while `listener` is null. The look is the thing being preserved, and a null listener already changes the look.

The other option the code suggests is to let the fragment track accepted users through its `OnFriendRequestClickListener` callback and rebind from there. That would split one row's state across two classes, and the fragment has no hook into binding. The adapter already owns the row's look, so the record belongs there.

At bind time, when `isAccepted(user)` is true, I set up the accepted look directly. The button gets no click listener, is made unclickable and invisible, and the added icon is made visible. Then the view is returned. I clear the click listener before calling `setClickable(false)`, because Android's `setOnClickListener` with a non-null listener forces clickable back on. Doing it in this order leaves the button inert. I assume the wrapped listener produces roughly this same look on a tap, which still needs checking against `FriendRequestClickListener`. Rows for users not in the set take the existing path, except that the listener they get is the wrapper. Recycling still works, because each bind decides the state from the user being shown, not from whatever the view held before.

I also add two public members. `isAccepted` lets the owning screen ask about a user. `clearAcceptedRequests` empties the set and calls `notifyDataSetChanged` so that visible rows rebind with the accept button. I do not clear the set on `loadObjects`. Keeping it across reloads is exactly what hides the window where the server still lists an accepted request. The current callers, which construct the adapter and call `setListener`, need no change.

Take an example. The user "alice" has id "a1". She is tapped, scrolled away and scrolled back. Under the present lines her row rebinds with the button visible and clickable and the icon invisible. Under the new lines the set holds "a1", so the icon is visible, the button is invisible and unclickable, and a further tap does nothing. The user "bob" has id "b2" and is never tapped. His row binds exactly as it does today. After `clearAcceptedRequests`, alice's row shows the accept button again on its next bind.

Comments need mending. The header says each bind attaches a `FriendRequestClickListener`, and the `bindRequestView` javadoc says the button state is reset on each bind. Both are now true only for users that have not been accepted. The comment above the listener assignment should mention that the wrapper records the acceptance. New imports are `java.util.HashSet` and `java.util.Set`.

A test should bind a row for a user with an id, perform a click on `add_btn`, and bind the same user again into a fresh view. It should then check that `added_icon` is visible and the button is invisible and not clickable. It should also check that `isAccepted` is true, that a different user binds with the button visible, and that after `clearAcceptedRequests` the first user binds with the button visible again.

@@ -1,9 +1,10 @@
 /*
  * Lists the users in the current user's friendRequests relation, sorted by username, each with a
  * photo, a name and an accept button. ParseQueryAdapter loads the rows through a
- * FriendRequestQueryFactory, and getItemView hands every row to bindRequestView. Each bind
- * attaches a FriendRequestClickListener that switches the row to the added icon and reports the
- * user to listener.
+ * FriendRequestQueryFactory, and getItemView hands every row to bindRequestView. Each bind of a
+ * user not yet accepted attaches a FriendRequestClickListener that switches the row to the added
+ * icon and reports the user to listener. Accepted users are remembered by object id, so their
+ * rows keep the added icon when they are bound again.
  */
 package com.cytenex.ui.adapter;
 
@@ -24,6 +25,9 @@
 import com.cytenex.R;
 import com.cytenex.ui.view.transform.ImageTransformation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for displaying list of friends requests that need responding to by current user
  */
@@ -35,6 +39,11 @@
     OnFriendRequestClickListener listener;
     Context context;
     Bitmap placeholderBitmap;
+    /**
+     * Object ids of users accepted through this adapter, so their rows keep the added icon when
+     * they are bound again.
+     */
+    final Set<String> acceptedUserIds = new HashSet<>();
 
     public FriendRequestAdapter(final Context context, ParseQueryAdapter.OnQueryLoadListener<ParseUser> onQueryLoadedListener) {
         // The query factory reads the current user's friendRequests relation, so a logged-in user
@@ -52,13 +61,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the request from the given user was accepted through this adapter.
+     */
+    public boolean isAccepted(ParseUser user) {
+        String userId = user.getObjectId();
+        return userId != null && acceptedUserIds.contains(userId);
+    }
+
+    /**
+     * Forgets accepted requests, so every row shows the accept button again on its next bind.
+     */
+    public void clearAcceptedRequests() {
+        acceptedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getItemView(ParseUser user, View view, ViewGroup parent) {
         return bindRequestView(user, view, parent);
     }
 
     /**
-     * The button state is reset on each bind, so a recycled row shows the accept button again.
+     * The button state is set on each bind from the user shown: accepted users get the added icon,
+     * all others get the accept button, so a recycled row never keeps the previous user's state.
      */
     public View bindRequestView(final ParseUser user, View view, ViewGroup parent) {
         if (view == null) {
@@ -90,12 +116,31 @@
 
         TextView addRequestBtn = view.findViewById(R.id.add_btn);
         ImageView addedIcon = view.findViewById(R.id.added_icon);
+        if (isAccepted(user)) {
+            // Already accepted: show the added icon and keep the button from accepting again.
+            addRequestBtn.setOnClickListener(null);
+            addRequestBtn.setClickable(false);
+            addRequestBtn.setVisibility(View.INVISIBLE);
+            addedIcon.setVisibility(View.VISIBLE);
+            return view;
+        }
         addRequestBtn.setClickable(true);
         addRequestBtn.setVisibility(View.VISIBLE);
         addedIcon.setVisibility(View.INVISIBLE);
         // Replaced on every bind so that a tap reports the user currently shown in this recycled
-        // row.
-        addRequestBtn.setOnClickListener(new FriendRequestClickListener(this, addRequestBtn, addedIcon, user));
+        // row; the tap is also recorded so the row stays accepted when bound again.
+        final FriendRequestClickListener requestClickListener =
+                new FriendRequestClickListener(this, addRequestBtn, addedIcon, user);
+        addRequestBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String userId = user.getObjectId();
+                if (userId != null) {
+                    acceptedUserIds.add(userId);
+                }
+                requestClickListener.onClick(v);
+            }
+        });
 
         return view;
     }
